When the agreement prompt has no "同意" button, or a bottom tab id such as tab_nav_tab2 does not exist, the start run dies with a bare NullPointerException that does not say which step or which name failed. It should instead fail with a message naming the missing button or tab.

The walk through the app relies on two lookups that can come back empty. After the four-second idle, `findText(splash.getWindow().getDecorView(), "同意")` is called and `performClick()` is chained straight onto the result. In the tab loop, `getId("tab_nav_tab" + tab)` goes to `getIdentifier`, and the comment beside it already says that an unknown name gives 0. That 0 is passed to `main.findViewById`, and `performClick()` is again chained directly. If the agreement dialog is not up yet, or a layout renames a tab, the test stops with a NullPointerException at the chained call. The stack trace does not say whether the id was unknown or the view was simply absent, and it does not say which tab was involved.

I keep the flow as it is and put checks between each lookup and its use. For the button, I store the found view and assert that it is non-null, with a message naming the "同意" text. For the tabs, I check the two ways a lookup can fail separately. An id of 0 means the name is unknown to the resources. A null view means the id exists but `MainActivity` does not hold that view. Each check carries the built name, so tab 2 reports tab_nav_tab2. I use fully qualified `org.junit.Assert` calls, the same way the file already spells out `org.robolectric.RuntimeEnvironment`, so no import is needed. Turning `getId` itself into a throwing method would also work, but the test's own assertions read more clearly at the point of use.

Two examples. Today, if the layout has no tab_nav_tab3, then `getId` returns 0, `findViewById(0)` returns null, and the fourth iteration throws a NullPointerException. After the change, the fourth iteration fails with "no id named tab_nav_tab3. Actual: 0". If the prompt has not appeared after four seconds, the test now fails with "agreement prompt shows no 同意 button" instead of an NPE on `performClick`.

Nothing changes when the run succeeds. Every step clicks the same views in the same order, and the screens are still numbered 01 to 07. The loop comment about `getIdentifier` returning 0 stays true, and I extend it to say that the 0 is now checked.

@@ -52,7 +52,11 @@
         // that span, so the next picture shows the agreement prompt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         save(splash, "agreement");
-        findText(splash.getWindow().getDecorView(), "同意").performClick();
+        // The prompt may not be up yet or may lack the button; fail by name rather than with an
+        // NPE on the click.
+        View agree = findText(splash.getWindow().getDecorView(), "同意");
+        org.junit.Assert.assertNotNull("agreement prompt shows no 同意 button", agree);
+        agree.performClick();
         idle();
         AndyViewPagerActivity guide = next(splash, AndyViewPagerActivity.class);
         save(guide, "guide");
@@ -65,8 +69,14 @@
         String[] shown = {"基础护理学", "护士资格模拟考试（一）", "COPD 病人氧疗的护理要点", "登录/注册"};
         for (int tab = 0; tab < 4; tab++) {
             // The id is looked up by a name built from the loop index, so tab 2 gives
-            // tab_nav_tab2; getIdentifier returns 0 for a name it does not know.
-            main.findViewById(getId("tab_nav_tab" + tab)).performClick();
+            // tab_nav_tab2; getIdentifier returns 0 for a name it does not know, so that case and a
+            // missing view are each reported with the name instead of ending in an NPE.
+            String name = "tab_nav_tab" + tab;
+            int id = getId(name);
+            org.junit.Assert.assertNotEquals("no id named " + name, 0, id);
+            View button = main.findViewById(id);
+            org.junit.Assert.assertNotNull("MainActivity has no view " + name, button);
+            button.performClick();
             // Copied into a local because the lambda below can capture only effectively final
             // variables, and tab is not.
             String text = shown[tab];
